The video page test puts three concerns into one method: the content tabs, the web tab, and returning to a page the pager has dropped. The first failure hides the rest, and it also leaves the stub server running, because the server is stopped only on the last line. The return check is weak too: it passes even if the pager never dropped the page. Each concern should pass or fail on its own, the server should stop whatever the outcome, and the return case should prove that the old view went away and a new one was made.

At present eachKindOfPageOpensOnItsContent does everything. It starts the StubServer, sets up the module, attaches the fragment and walks the content tabs. It then opens the web tab, checks its URL and mixed-content mode, goes back to the first content tab, and finally calls server.stop(). Each stage runs only if every earlier stage has passed.

Two problems follow from that shape. If, say, the assertEquals on lastLoadedUrl fails, the exception leaves the method there: the mixed-content check and the return to the first tab never run, and neither does server.stop(). The report then names only one fault, and the server keeps running while later tests in the same process start their own.

The third problem is in the return check itself. The comment says that the pager has dropped the page's view meanwhile and that its content is made again, but the code only waits for the text to be found. Suppose the pager keeps all its pages attached. The TextView from the first visit is then still under root, so text(root, ...) finds it at once and the check passes, although nothing was dropped or made again. The claim in the comment is never tested.

I want the shared setup in a @Before method and the stop in an @After method, because JUnit runs @After even when the test or the setup fails. A try/finally around the present body would also stop the server, but it would leave the three concerns chained together. The server becomes a property with an initializer. JUnit creates a new instance of the class for each test, so every test gets its own server, and the type can stay inferred. root has to wait for the activity, so it is a lateinit property that the setup assigns.

The tab walk and the opening of the web tab are needed by more than one test, so each becomes a private helper. The walk collects the views in which the content appeared and returns them, which gives the return case a concrete object to track. I prefer tracking that object to comparing text, since the old and the new view show the same string and only identity tells them apart.

The return case then has two identity checks. After the web tab has opened, it waits until find(root) { it === first } gives null. It has to wait rather than assert immediately, because the WebView can report a URL before the pager has finished removing distant pages. After the click back and the existing wait for the content text, it asserts that the first view is still absent. With the pager that keeps every page, the first lookup returns the old TextView, the lambda yields null each time, and the wait cannot succeed, whereas the present code passes. With a pager that drops the page and builds another, the lookup gives null, the text is found in a different TextView, and the test passes.

The return case still visits all the content tabs before the web tab, in the same order as today. Jumping straight from the first tab to the web tab would be shorter, but a pager may keep recently used pages for a while, and the present sequence is the one the comment relies on. The web test, by contrast, opens its tab directly, so a broken content page cannot hide a wrong URL. That assumes the page shown at the start holds no loaded WebView of its own, which is probably so but needs checking when the tests run.

The setup now runs three times in one class instead of once, so the module must accept repeated initialisation in one process. Other tests probably depend on that already, but it also needs confirming. No existing check is lost: the content texts, the URL, MIXED_CONTENT_NEVER_ALLOW and the text after returning are all still verified.

@@ -17,7 +17,10 @@
 import com.oblevel.sdk.msa.MsaOaidProvider
 import com.oblevel.sdk.news.await
 import com.oblevel.sdk.news.OblevelNewsSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,10 @@
 /** The "video" page's tabs: each kind of content page opens on its content. */
 @RunWith(RobolectricTestRunner::class)
 class NewsPagesTest {
+
+    // JUnit makes a new instance for each test, so each test has its own server and page.
+    private val server = StubServer.start()
+    private lateinit var root: View
 
     /**
      * Depth-first with the parent before its children, so the first match in layout order is
@@ -40,9 +47,8 @@
 
     private fun text(root: View, text: String) = find(root) { it is TextView && it.text == text }
 
-    @Test
-    fun eachKindOfPageOpensOnItsContent() {
-        val server = StubServer.start()
+    @Before
+    fun openVideoPage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         OblevelNewsSdk.setOaidProvider(MsaOaidProvider(activity.application))
         OblevelNewsSdk.init(activity.application, "demo-news-app", "demo-key")
@@ -52,20 +58,53 @@
         activity.setContentView(container)
         // commitNow attaches the fragment at once, so the tab strip can be searched right after.
         activity.supportFragmentManager.beginTransaction().add(container.id, NewsFragment.newInstance("video")).commitNow()
-        val root = activity.window.decorView
+        root = activity.window.decorView
+    }
+
+    /** Runs after a failed test too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    /** Opens each content tab in turn and returns the views that showed their content. */
+    private fun openContentTabs(): List<View> {
+        val shown = mutableListOf<View>()
         for ((tab, content) in listOf("百度视频" to "Baidu content channel 1057", "快手" to "Kuaishou content page 90009", "小说" to "novel demo page 1")) {
             await { text(root, tab) }.performClick()
-            await { text(root, content) }
+            shown.add(await { text(root, content) })
         }
+        return shown
+    }
+
+    private fun openWebTab(): WebView {
         await { text(root, "网页") }.performClick()
         // A WebView counts only once it has loaded some URL, so the wait ends after the page
         // starts loading.
-        val web = await { find(root) { it is WebView && shadowOf(it as WebView).lastLoadedUrl != null } } as WebView
+        return await { find(root) { it is WebView && shadowOf(it as WebView).lastLoadedUrl != null } } as WebView
+    }
+
+    @Test
+    fun eachKindOfPageOpensOnItsContent() {
+        openContentTabs()
+    }
+
+    @Test
+    fun webPageLoadsItsUrlWithoutMixedContent() {
+        val web = openWebTab()
         assertEquals("https://news.web.example/detail/home", shadowOf(web).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        // Back on a page whose view the pager dropped meanwhile: its content is made again.
+    }
+
+    @Test
+    fun pageDroppedByThePagerIsMadeAgain() {
+        val first = openContentTabs().first()
+        openWebTab()
+        // The pager must drop the first page's view, or going back would only find it again.
+        await { if (find(root) { it === first } == null) root else null }
         await { text(root, "百度视频") }.performClick()
         await { text(root, "Baidu content channel 1057") }
-        server.stop()
+        // The content is back, but in a new view.
+        assertNull(find(root) { it === first })
     }
 }
